Several of the forms and pickers driven by StateAction can be opened but not closed. The appointment details can open the cancel, confirm, change-time or no-show form, but cannot close it again without picking another. The services screen can open its doctor or code picker, but cannot close it. The patient page can open its invoice dialog, but cannot close it. Only the schedule editor has both an open and a close action. Each of the three others needs a matching close action, so screens can offer a cancel or back button without building their own state handling.

StateAction maps a small byte kind onto one write to an ObservableState. The no-argument `a()` covers the appointment change forms (7, 8, 10, 11 set an `AppointmentChangeForm` value), the services pickers (14 and 15 write "doctor" or "code"), the patient page (19 writes null to the tooth filter, 20 writes `Boolean.TRUE` to open the invoice dialog) and the schedules section (26 and 27 pick a mode, 28 and 29 open and close the editor). Any other kind reaching `a()` falls through to the default branch and throws an IllegalStateException.

The gap is easy to see in that list. The schedule editor is the only place with both halves: 28 writes TRUE and 29 writes FALSE. Every other opener has no closer. The invoice dialog opens with kind 20 but has nothing that writes FALSE. The services screen shows a picker "while the state names it", by the comment on case 14, but no kind clears the name. The appointment change forms can be switched from one to another but never dismissed. A screen that wants a cancel button must reach into the state itself, or it keeps a picker or dialog on screen until the user leaves.

I plan three new no-argument kinds that mirror the existing openers. Kind 30 writes null to the appointment change form state, kind 31 writes null to the services picker state, and kind 32 writes `Boolean.FALSE` to the invoice dialog state. Null matches how case 19 already empties a state in this class. It is also what "while the state names it" implies for the services screen: with no name, no picker shows. For the appointment form, an empty state probably means no form is open, as it does before any of 7, 8, 10 or 11 runs. That still has to be checked on the appointment details side. FALSE for the invoice dialog is the natural opposite of case 20's TRUE and matches the 28/29 pair.

Callers could already get the same effect by borrowing kinds. Kind 19 writes null and kind 29 writes FALSE, so a caller could build a StateAction over the services state with 19, or over the invoice state with 29. I don't want that. The class doc ties each kind to one screen, and that mapping is the only documentation of what a kind means. Borrowing the tooth-filter kind or the schedule-editor kind to close unrelated UI would break that. It would also silently change the borrower if either of those cases ever does more than a single write. Separate kinds keep each screen's actions readable where they are built.

I pick 30, 31 and 32, past the current highest kind of 29. The gaps at 9, 13, 16, 18 and 21 to 25 are probably used by a numbering scheme shared with sibling action classes, so filling them risks a clash I cannot rule out here. The new cases sit next to the openers they pair with rather than at the end of the switch. Java does not care about case order, and a reader looking at case 11 or 15 or 20 then finds the matching close right below it.

Concrete values make the difference clear. A `new StateAction(doctorState, (byte) 31)` on the services screen, given the state holds "code", today throws IllegalStateException with the message "StateAction kind 31 takes no argument" when `a()` runs. With the new case it sets the state to null and returns `Unit.INSTANCE`. Likewise `new StateAction(invoiceState, (byte) 32).a()` goes from that same exception (with 32 in the message) to writing `Boolean.FALSE`.

The new kinds take no argument, so `invoke` stays as it is. Calling `invoke` on kind 30, 31 or 32 still reaches its default branch and throws "StateAction kind 30 takes one argument" and so on. That is consistent with every other no-argument kind. Existing kinds are untouched. AppointmentCard still builds 7, 8, 10 and 11 over its booking state. The appointments screen still builds 14, 15, 20 and 26 to 29. The clinic rows still build 12 and 17 for `invoke`. All of them get exactly the writes they get today. The default messages keep their text.

The class Javadoc lists every kind and its meaning, so it has to change with the switch. It will name 30 beside the change forms, 31 beside the services pickers and 32 beside the invoice dialog, and keep the schedule and one-argument wording as it is.

A test should build a StateAction over a fresh state for each new kind. It should check that `a()` returns `Unit.INSTANCE` and leaves null for kinds 30 and 31 (after first opening with 8 and 14, say) and FALSE for 32 (after opening with 20). It should check that `invoke` on each new kind still throws IllegalStateException. It should also check that a kind still missing from both switches, such as 9, throws from `a()` as before.

@@ -2,11 +2,11 @@
 
 /**
  * Actions over one state, by kind. Without an argument: the appointment details' changes pick the
- * form they open (7 cancel, 8 confirm, 10 change time, 11 no-show); the services screen opens its
- * doctor (14) or code (15) picker; the patient page clears its tooth filter (19) or opens its
- * invoice dialog (20); the schedules section picks the practice (26) or online (27) schedule and
- * opens (28) or closes (29) the editor. With one argument (a choice from a picker): 12 and 17
- * store the choice.
+ * form they open (7 cancel, 8 confirm, 10 change time, 11 no-show) or close the open form (30);
+ * the services screen opens its doctor (14) or code (15) picker or closes it (31); the patient
+ * page clears its tooth filter (19) or opens (20) or closes (32) its invoice dialog; the schedules
+ * section picks the practice (26) or online (27) schedule and opens (28) or closes (29) the
+ * editor. With one argument (a choice from a picker): 12 and 17 store the choice.
  */
 public final class StateAction implements Function0, ActionFunction {
     public final ObservableState state;
@@ -32,12 +32,21 @@
             case 11:
                 this.state.setValue(AppointmentChangeForm.NO_SHOW);
                 return Unit.INSTANCE;
+            case 30:
+                // Closes the open change form without picking another, leaving the state empty
+                // as it is before any form is chosen.
+                this.state.setValue(null);
+                return Unit.INSTANCE;
             case 14:
                 // The services screen shows its doctor or code picker while the state names it.
                 this.state.setValue("doctor");
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue("code");
+                return Unit.INSTANCE;
+            case 31:
+                // Closes the services screen's doctor or code picker: with no name, none is shown.
+                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 19:
                 // Clears the patient overview's tooth filter.
@@ -46,6 +55,10 @@
             case 20:
                 // Opens the patient's invoice dialog.
                 this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 32:
+                // Closes the patient's invoice dialog.
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
                 this.state.setValue("practice");
